Downloading a package through `downloadFile` does more work per byte than it needs to. The body is moved in 2048-byte pieces, and each piece is first copied through an intermediate buffer, so a large package costs an extra memory copy and hundreds of small writes. Please make the copy cheaper for large bodies, without waiting for more data when some has already arrived. The delivered bytes must stay identical, and a failed download or a missing body must still raise the same `RuntimeException`. Larger individual writes to the output stream are acceptable, as is losing a larger unfinished piece when a read fails.

The copy in `downloadFile` is the only place here where a payload is moved piece by piece in a loop, so it is the hot path worth attention. Today the body stream is wrapped in a `BufferedInputStream`, and the loop then asks that wrapper for at most `bufferSize` bytes, which is 2048. The wrapper's default internal buffer is 8192 bytes. Because each request is smaller than that, the wrapper always fills its own array first and then copies a slice into ours.

That gives two separate costs. Every byte is copied once more than necessary, from the wrapper's array into `buffer`. In addition, `stream` receives at least one write for every 2048 bytes, however quickly the data arrives. I expect each write on a `BufferOutputStream` to carry some fixed overhead, probably a file or mapped-buffer operation, although that still has to be checked. Either way, fewer and larger writes cannot be worse for a sequential copy.

The smallest possible fix is to raise `bufferSize` to 8192 or more and keep the wrapper. `BufferedInputStream` passes a read straight through when the requested length is at least its internal buffer size, so the second copy would disappear. I prefer not to rely on that, because the benefit would hang on a threshold inside the wrapper that nothing in our code mentions. The wrapper would also remain as an object with no job beyond joining short reads. Reading the body stream directly makes the single copy obvious.

Dropping the wrapper does lose one useful behaviour. When a read comes back short, `BufferedInputStream` keeps reading as long as the source's `available()` is positive. A plain `read` on a network stream may return only one small segment, and a bare loop could then issue more writes than today for a source that delivers tiny pieces. I therefore put that rule into a small helper, `readChunk`, which reads once and then tops up the array only while more bytes are already waiting. It does not wait for a full array, so a slow connection still hands its bytes on as they come.

For the size I choose 32 KiB. It is sixteen times the present chunk, which removes most of the per-write overhead, and it is still a modest allocation for a device with little memory. The present code allocates the 2048-byte array plus the wrapper's buffer on every download, so a single 32 KiB array costs somewhat more memory per call. That is a fair price for package downloads, and going much larger would bring little, since a network source rarely has more than that waiting.

Take a body of 10000 bytes that is entirely available. Under the present lines the wrapper loads 8192 bytes and the loop writes four pieces of 2048, then the wrapper loads the remaining 1808 and the loop writes those: five writes, with all 10000 bytes copied twice. Under the new lines `readChunk` collects the 10000 bytes in `buffer` and there is one write. For a body of 1048576 bytes that is always ready, the count falls from 512 writes to 32.

The slow case is just as important. If the source returns 1000 bytes and reports `available()` as 0, today's loop writes those 1000 bytes immediately. `readChunk` also returns 1000, because its loop condition fails at once, so nothing is held back. At the end of the body the first `read` returns -1, the top-up loop is not entered, and the copy loop stops on the same -1 it tests now. If the end is reached during a top-up, the bytes already collected are returned and the next call reports the end.

A missing body needs care. `BufferedInputStream` accepts a null source and fails on the first read with an `IOException` whose text is "Stream closed", which the catch around the copy turns into the `RuntimeException`. Without the wrapper I have to raise that condition myself, so I throw the same `IOException` with the same text where the stream is opened. The catch there also rethrows as a `RuntimeException` carrying the HTTP code and the rewritten URL. I also keep `stream!!` inside the loop, so an empty body with a null `stream` still completes without an error.

One difference remains on failure. If a read throws while a chunk is being topped up, the bytes collected for that chunk are never written. The wrapper has the same gap today, but limited to less than 2048 bytes, while the new limit is just under 32 KiB. The call still fails with an exception, so a caller should not be trusting the partial content, and I accept this rather than complicate the helper.

A test should compare the delivered bytes with the source for an empty body, a body shorter than one chunk, one of exactly 32768 bytes and one a single byte longer. It should also use a source that returns short reads, once with `available()` at 0 and once with it positive, and check the number of writes in each case. A null body should still produce the `RuntimeException` with "Stream closed" in its message.

@@ -37,15 +37,17 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import com.alvabex.tv.plugin.library.common.utility.CdnHost
 import com.alvabex.tv.plugin.library.gecko.GeckoEnvHelper
-import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 class GeckoXTtnetImpl : INetWork {
     /**
-     * Size in bytes of the chunk used to copy a download; each read moves at most this many bytes
-     * into the output stream.
-     */
-    private val bufferSize = 2048
+     * Size in bytes of the chunk used to copy a download; each write moves at most this many bytes
+     * into the output stream. The body is read straight into a chunk of this size, with no other
+     * buffer in between, so it is large enough to keep the number of writes low for big packages.
+     */
+    private val bufferSize = 32 * 1024
 
     interface GeckoXNetApi {
         @GET
@@ -203,7 +205,7 @@
 
         // Stays 0 in the error message when execute throws before any response code is read.
         var code = 0
-        val inStream: BufferedInputStream
+        val inStream: InputStream
 
         val responseImpl: TypedInput?
         val response: Call<TypedInput>
@@ -213,7 +215,9 @@
             val resp = response.execute()
             code = resp.code()
             responseImpl = resp.body()
-            inStream = BufferedInputStream(responseImpl?.`in`())
+            // The body stream is used unwrapped, because readChunk already reads in large pieces.
+            // A reply without a body fails here like a read from a closed stream.
+            inStream = responseImpl?.`in`() ?: throw IOException("Stream closed")
         } catch (e: Exception) {
             // Failures in creating the call, executing it or opening the body are rethrown as
             // RuntimeException carrying the HTTP code and the rewritten URL.
@@ -221,13 +225,13 @@
         }
 
         try {
-            // Copies in chunks of bufferSize until read returns -1; each write uses the actual
-            // count num, so a short final read writes only its own bytes.
+            // Copies in chunks of up to bufferSize until readChunk returns -1; each write uses the
+            // actual count num, so a short chunk writes only its own bytes.
             val buffer = ByteArray(bufferSize)
-            var num = inStream.read(buffer, 0, buffer.size)
+            var num = readChunk(inStream, buffer)
             while (num != -1) {
                 stream!!.write(buffer, 0, num)
-                num = inStream.read(buffer, 0, buffer.size)
+                num = readChunk(inStream, buffer)
             }
         } catch (e: Exception) {
             throw RuntimeException("downloadFile failed, code: $code, url:$downloadUrl, caused by:" + e.message, e)
@@ -238,6 +242,26 @@
         }
     }
 
+
+    /**
+     * Reads the next chunk of a download into buffer and returns its length, or -1 at the end of
+     * the input. After a short read it goes on filling buffer only while input reports more bytes
+     * as available, so small network reads are joined into one write, but bytes that have already
+     * arrived are never held back to wait for a full buffer.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = input.read(buffer, 0, buffer.size)
+        // A first result of -1 skips the loop and is returned as is.
+        while (filled in 1 until buffer.size && input.available() > 0) {
+            val num = input.read(buffer, filled, buffer.size - filled)
+            if (num <= 0) {
+                // The end was reached while topping up; the next call reports it.
+                break
+            }
+            filled += num
+        }
+        return filled
+    }
 
     /**
      * Re-attaches the encoded query of url to path. For example, path "/p" with a URL whose query
